The DirConfig tests only lightly cover separation between conditions. Config versions are never written under two conditions at once, local validation never runs while another condition has files on disk, and the cleanup check leaves out plugin directories. A mix-up between conditions could lose or misread a user's configs unnoticed. Please cover this separation for all three stored config types, with validation and cleanup checked in their own tests and no existing expectation lost.

The separation between conditions is only partly tested today. versionsPersistPerConditions writes version 3 for "c" under the default condition "A" and then checks that "B" reports -1. That shows "B" does not see a value from "A", but nothing is ever written under "B", so a write there that damaged the value of "A" would pass. keepsNewestAndClearsOtherConditions creates the files of "B" only after validateLocalConfigs has run, so validation never meets a foreign file. Its cleanup part stores only "f" with type 2 and "db" with type 1, and leaves out type 3, which store creates as a directory with a file inside.

For versions, I keep the existing -1 check and then write 7 for "c" under "B". Fresh instances for "A" and "B" must then report 3 and 7. If the write under "B" also replaced the value of "A", both would report 7 and the comparison with listOf(3, 7) would fail. The present lines cannot show this, because they stop after the first read from "B".

The combined test covers pruning and cleanup in one body, so a failure in pruning hides whatever cleanup does. I prefer to split it over appending more assertions at its end. The pruning part keeps its mixed versions, its empty plugin directory and both of its assertions, and only takes a name that fits what remains. Two small helpers serve the new tests: one stores a file of each type at a given version, and the other builds the matching ConfigData set. Their argument order follows the existing expectations, where ConfigData("f", 2, 3) stands for type 2 at version 3.

The validation test stores version 2 under "A" and version 1 under "B" before anything is validated. The lower version matters: if validation for "A" treated the files of "B" as outdated copies, it would delete them, and the existence check would fail. The result for "A" must be exactly the three version 2 entries. "B" must afterwards still report its own three entries at version 1, which also shows that its files remain usable and not merely present.

In the cleanup test, "A" and "B" both hold version 3 of every type, while "C" holds version 1. Today "B" has "f" at version 1 while "A" keeps version 3, so the two never claim the same id, type and version. With equal versions, a path shared by both conditions would make the two existence checks contradict each other, so one of them has to fail. "C" preserves the existing case of a lower foreign version and also requires cleanup to handle more than one other condition. I validate "A" before cleanup, as the present test does, and again afterwards, so the surviving files must also still be recognised.

The plugin case is the one most likely to expose a real fault, because File.delete does not remove a directory that still has content. Pruning already has to remove the non-empty directory of "p" at version 1, so cleanup probably deletes recursively too, but that still has to be checked by running the tests. The same goes for validation ignoring foreign files. If either expectation fails, the fix belongs in DirConfig, and the test should not be relaxed.

@@ -20,12 +20,18 @@
         if (type == 3) { mkdirs(); File(this, "plugin").writeText("p") } else writeText("x")
     }
 
+    private fun DirConfig.storeEachType(v: Int) = listOf(store("db", v, 1), store("f", v, 2), store("p", v, 3))
+
+    private fun eachType(v: Int) = setOf(ConfigData("db", 1, v), ConfigData("f", 2, v), ConfigData("p", 3, v))
+
     @Test
     fun versionsPersistPerConditions() {
         dir().apply { updateConfigVersion("c", 3); updateProductVersion(5); updateDimen(2) }
         val d = dir()
         assertEquals(listOf(3, -1, 5, 2), d.run { listOf(configVersion("c"), configVersion("x"), productVersion(), dimen()) })
         assertEquals(-1, dir("B").configVersion("c"))
+        dir("B").updateConfigVersion("c", 7)
+        assertEquals(listOf(3, 7), listOf("A", "B").map { dir(it).configVersion("c") })
     }
 
     @Test
@@ -39,16 +45,35 @@
     }
 
     @Test
-    fun keepsNewestAndClearsOtherConditions() {
+    fun keepsNewestOfEachType() {
         val d = dir()
         val old = listOf(d.store("f", 1, 2), d.store("db", 2, 1), d.store("p", 1, 3))
         val kept = listOf(d.store("f", 3, 2), d.store("db", 4, 1), d.store("p", 2, 3))
         File(d.filePath("empty", 1, 3)).mkdirs()
         assertEquals(setOf(ConfigData("f", 2, 3), ConfigData("db", 1, 4), ConfigData("p", 3, 2)), d.validateLocalConfigs().toSet())
         assertTrue(old.none { it.exists() } && kept.all { it.exists() })
+    }
 
-        val other = dir("B").run { listOf(store("f", 1, 2), store("db", 1, 1)) }
+    @Test
+    fun validatingLeavesOtherConditionsAlone() {
+        val d = dir()
+        val other = dir("B")
+        d.storeEachType(2)
+        val otherFiles = other.storeEachType(1)
+        assertEquals(eachType(2), d.validateLocalConfigs().toSet())
+        assertTrue(otherFiles.all { it.exists() })
+        assertEquals(eachType(1), other.validateLocalConfigs().toSet())
+    }
+
+    @Test
+    fun clearsEachTypeOfOtherConditions() {
+        val d = dir()
+        val kept = d.storeEachType(3)
+        val others = listOf("B" to 3, "C" to 1).flatMap { (cond, v) -> dir(cond).storeEachType(v) }
+        assertEquals(eachType(3), d.validateLocalConfigs().toSet())
         d.clearOtherConditionsConfig()
-        assertTrue(other.none { it.exists() } && kept.all { it.exists() })
+        assertTrue(others.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals(eachType(3), d.validateLocalConfigs().toSet())
     }
 }
